On the teacher call list, when loading starts, the "app not installed" sheet stays open because the handler closes the emergency sheet instead. Both sheets should be closed at that point, so that no outdated sheet is left over the screen while a new request runs.

When a LoadingStartedEvent arrives, the collector calls dismissNewAppDialog and nothing else. Despite its name, that function dismisses emergencyDialog. It never touches newAppDialog, so a visible not-installed sheet survives the start of loading. The cause looks like a wrong field name carried over from a similar helper, because the helper above it dismisses the field that matches its own name.

The smallest correction would be to swap the field inside dismissNewAppDialog. That alone would lose something: today LoadingStartedEvent does close the emergency sheet, and the flow that starts an emergency call probably relies on this. I therefore keep that effect explicitly, with a separate dismissEmergencyDialog that the same branch calls. Dismissing both fields inside dismissNewAppDialog would also work, but the name would still mislead. I also avoid dismissEmergencyDialogAndReport, because its name says that it reports, and the start of loading is not a click by the user.

Take a case where newAppDialog holds a visible sheet and emergencyDialog is null. Under the present lines, LoadingStartedEvent evaluates a safe call on null, and the not-installed sheet stays open. Under the new lines, that sheet is dismissed and the emergency call does nothing. In the opposite case, with only the emergency sheet open, it closes both before and after the change. If both sheets are open, only the emergency one closes today, and both will close afterwards.

Both helpers keep the isFinishing check, so neither dismisses anything while the activity is finishing. A field may also still refer to a sheet that the user has already closed. Android's Dialog.dismiss is harmless in that state, so no extra check is needed. A test should emit LoadingStartedEvent with each sheet open in turn and assert that the sheet is no longer showing. It should also cover the event arriving when neither sheet was ever opened, which must not throw.

@@ -259,7 +259,9 @@
                     showEmergencyDialog()
                 }
                 is CallListTeacherViewModel.LoadingStartedEvent -> {
+                    // A new request makes both sheets outdated, so whichever is open is closed.
                     dismissNewAppDialog()
+                    dismissEmergencyDialog()
                 }
                 is CallListTeacherViewModel.UiUpdateEmergencyTime -> {
                     val data = it.data
@@ -360,7 +362,18 @@
         callConnectDialog?.bottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Closes the not-installed sheet.
+     */
     private fun dismissNewAppDialog() {
+        if (isFinishing) return
+        newAppDialog?.bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Closes the emergency sheet without reporting a click, for closings the user did not ask for.
+     */
+    private fun dismissEmergencyDialog() {
         if (isFinishing) return
         emergencyDialog?.bottomSheetDialog?.dismiss()
     }
